The dues list decides by itself what happens when a resident taps a row: paying, or saying that the dues are already paid, always launches the matching payment screen directly from the adapter. A hosting screen has no way to step in, for example to ask for confirmation first or to start the payment so that it learns of the return and can reload the dues. Let a host optionally take over these two actions and be told which dues entry was tapped. Screens that do not ask for this must keep today's behaviour exactly.

The adapter currently does two jobs on a tap. It works out which dues entry the tapped row stands for, and it then decides what to do with it. The first job belongs here, because only the holder knows its current position. The second is fixed in the click listeners: the pay button and the row itself call PaymentActivity.openPaymentPage, and the already paid button calls IhavePaidActivity.openPaymentPage, each with the tapped view's context and the entry's flat id.

That fixed second step is the cause of the gap. The static calls take only a context and a flat id, so nothing in them refers back to the screen that holds the list. A host that wants to confirm first, or to launch the payment in a way that tells it when the resident returns, has no place to attach that. The amounts on the rows may well be out of date after a payment, and the host is the natural owner of reloading them, so it is useful for it to own the launch too.

I want an optional listener on the adapter with two methods, onPayDues and onAlreadyPaid. They match the two outcomes that exist today, not the three places that can be tapped. The row comment says that a tap elsewhere on the row behaves like the pay button, and that should stay true whoever handles the action. If I gave the row a method of its own, every host would have to repeat that rule and could easily break it.

Each method receives the whole MyUnitDuesData rather than just a flat id. The click listeners already have the entry in hand, and a host asking for confirmation probably wants more than an identifier to show. It also keeps the contract free of the exact type of the flat id, since the entry can be passed on as it is. I leave the context out, because a host that takes over a tap has its own.

An alternative is to take the listener as a constructor argument. The overview screen builds the adapter with no arguments and then calls setDuesList, so a second constructor would be needed next to the existing one. A setter is smaller, leaves that creation code as it is, and lets the host attach itself before or after the data arrives. Another route is to have the adapter check whether the context is some known host type, but that ties the list to particular activities and fails quietly for fragments, so I rule it out.

The default has to remain what it is now. The field starts as null, and null means that the adapter opens the payment screens itself with the same arguments. Take an entry with flat id 4021. Today a tap on its pay button leads to PaymentActivity.openPaymentPage with the view's context and 4021. With no listener set, the new code makes the same call. With a listener set, onPayDues gets the entry whose getFlatId gives 4021, and PaymentActivity is not started by the adapter.

The already paid button follows the same pattern. For that entry it opens IhavePaidActivity for 4021 today, and still does so without a listener. With one, only onAlreadyPaid is called. Handling is all or nothing: a host that sets a listener answers for both actions. I considered a boolean result meaning that the tap was consumed, but then a host that returns the wrong value by mistake would open a payment screen on top of its own dialog. Two plain void methods are harder to misuse.

Timing matters because click listeners are attached once per holder. If they captured the listener when the holder is created, rows already on screen would keep the old behaviour after a later call to the setter. I therefore read the field at the moment of the tap, inside two small private methods, payDues and reportAlreadyPaid. Setting or clearing the listener then takes effect on existing rows at once, and there is no need to rebind anything, since nothing drawn in a row depends on it.

The position check stays in front of all this. When getAdapterPosition returns NO_POSITION, the tap is dropped before an entry is looked up, so a listener is never called with a missing or stale row. If the holder is at position 2 when tapped, the entry at position 2 is what the listener gets, whichever entry the holder showed when it was first created.

Putting the choice into the two private methods also means that the pay button and the row share one decision instead of each carrying its own copy of the null check. The comment above the already paid listener says that it opens the I-have-paid screen, which is true only by default from now on, so it needs correcting. The class comment should mention the new possibility too, as it is where the click handling is described.

Tests should pin down both modes. Without a listener, each of the three tap targets starts the same screen with the same flat id as today. With one, the pay button and the row each give exactly one onPayDues, the already paid button gives exactly one onAlreadyPaid, and no activity is started. Two more cases are worth having: a listener set after the rows are laid out is honoured on the next tap, and passing null restores the built-in screens.

@@ -2,7 +2,8 @@
  * Adapter for the collapsed per-flat dues list, one row per MyUnitDuesData. Click listeners are
  * attached once per holder in onCreateViewHolder and resolve the row from the holder's current
  * adapter position, so recycled holders act on the row they now show. setDuesList replaces the
- * list together with two display flags that every bindView call receives.
+ * list together with two display flags that every bindView call receives. A DuesActionListener,
+ * when set, is given the pay and already paid taps instead of the payment screens being opened here.
  */
 package com.bralenia.adda.myUnit.landing.dues;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 class MyUnitDuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Handles the taps on a row in place of the payment screens this adapter opens by itself.
+     * Both methods get the dues of the row that the holder shows at the time of the tap.
+     */
+    interface DuesActionListener {
+        /**
+         * Called for the pay button and for a tap elsewhere on the row.
+         */
+        void onPayDues(MyUnitDuesData dues);
+
+        /**
+         * Called for the already paid button.
+         */
+        void onAlreadyPaid(MyUnitDuesData dues);
+    }
+
     private List<MyUnitDuesData> mUnitDues = new ArrayList<>();
     /**
      * Holds DuesData.getShowCommonPay and is handed to bindView as its second argument.
@@ -30,6 +47,10 @@
      * Holds DuesData.getShowPayNow, handed to bindView as its third argument.
      */
     private boolean showPayNow;
+    /**
+     * Takes over the row taps when set. Null means the adapter opens the payment screens itself.
+     */
+    private DuesActionListener duesActionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,15 +65,16 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 MyUnitDuesData item = getItem(position);
-                PaymentActivity.openPaymentPage(v.getContext(), item.getFlatId());
+                payDues(v, item);
             }
         });
-        // Already paid opens the I-have-paid screen for the same flat id.
+        // Already paid opens the I-have-paid screen for the same flat id, unless a listener
+        // handles the tap.
         already_paid.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 MyUnitDuesData item = getItem(position);
-                IhavePaidActivity.openPaymentPage(v.getContext(), item.getFlatId());
+                reportAlreadyPaid(v, item);
             }
         });
         // A tap elsewhere on the row behaves like the pay button.
@@ -60,7 +82,7 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 MyUnitDuesData item = getItem(position);
-                PaymentActivity.openPaymentPage(v.getContext(), item.getFlatId());
+                payDues(v, item);
             }
         });
         return holder;
@@ -89,6 +111,30 @@
         return mUnitDues.get(position);
     }
 
+    /**
+     * Sets who handles the row taps. The listener is looked up at tap time, so rows already on
+     * screen follow it without a rebind. Pass null to have the payment screens opened here again.
+     */
+    void setDuesActionListener(DuesActionListener listener) {
+        this.duesActionListener = listener;
+    }
+
+    private void payDues(View view, MyUnitDuesData dues) {
+        if (duesActionListener != null) {
+            duesActionListener.onPayDues(dues);
+        } else {
+            PaymentActivity.openPaymentPage(view.getContext(), dues.getFlatId());
+        }
+    }
+
+    private void reportAlreadyPaid(View view, MyUnitDuesData dues) {
+        if (duesActionListener != null) {
+            duesActionListener.onAlreadyPaid(dues);
+        } else {
+            IhavePaidActivity.openPaymentPage(view.getContext(), dues.getFlatId());
+        }
+    }
+
     public void setDuesList(DuesData duesData) {
         this.mUnitDues = duesData.getMyUnitDuesData();
         this.hideButtons = duesData.getShowCommonPay();
